ContainerView tells its subscribers how much room the status bar and the navigation bar take at the top and bottom, but says nothing about the left and right edges. In landscape the navigation bar often sits at one side, so camera controls laid over the preview can end up beneath it.

Please publish the left and right system insets in pixels too. They should arrive even when the status bar is hidden, wait for the container to have a width, and go back to zero when the bar leaves that side. The existing status and navigation values must stay as they are.

fitSystemWindows receives a Rect with four edges, and the container uses only two of them. The top inset goes into topInset and the bottom one into bottomInset, and from those come the two published values: a status height as a ratio of the width, and a navigation height in pixels. The left and right edges are dropped. That suits a portrait phone, where both bars lie on horizontal edges, but it leaves out the landscape case where the navigation bar takes a strip at the side.

A concrete input shows the gap. Take a landscape window with left 0, top 72, right 144 and bottom 0. Under the present lines the check on it.top passes, topInset becomes 72 and bottomInset becomes 0. The 144 pixels on the right are read by nothing, so a subscriber sees no sign that a control aligned to that edge sits under a bar.

The second gap is the condition itself. Everything is stored only when the top inset is positive. A camera screen probably hides the status bar at times, and then the Rect can be left 0, top 0, right 144, bottom 0. Today such a call stores nothing at all. If I put the side handling inside the same condition, the feature would fail in a layout where it is wanted most, so the side insets have to be taken before that check and independently of it.

I leave the check in place for top and bottom. Loosening it would make the status ratio and navigation height emit in cases where they are silent now, and existing subscribers may lean on the last positive value being held while the bars are hidden. That is a separate decision, and the request is for those two values to stay as they are. The comment above the check does need mending, because it says that insets in general are stored only when top is positive, which stops being true.

For the unit I choose pixels over a ratio. A ratio to the width, like the status value, has a weakness on rotation: insets can be delivered before the new layout, so the division would use the old width until the next pass corrected it. A pixel value does not depend on the width and is right at once. It is also the unit the navigation height uses, and a side inset is usually the same bar in another place.

I offer one stream per edge, through getFitSystemLeftInset and getFitSystemRightInset, instead of one combined value. A control on the right edge cares only about the right inset, and plain Float values match what the existing subjects carry. The new accessors return Observable and not BehaviorSubject: nobody outside the container has a reason to push a side inset, and the stream still replays the latest value to a late subscriber because a BehaviorSubject stands behind it.

Zero needs care. For the side edges it is a real answer: after a turn back to portrait, a subscriber must hear that the 144 pixels are gone, or its controls stay shifted. So I cannot use 0 to mean that nothing has arrived yet, the way the layout code treats a zero bottomInset. I keep leftInset and rightInset nullable and start them at null. The first delivered pair then always counts as a change, even when both sides are 0, and a subscriber learns that the edges are clear.

Timing is the other matter. Insets can arrive while the width is still 0, and the comment on the existing code describes holding the values back until layout in that case. I follow the same rule, so that a subscriber that positions children in response finds a container with a size. A flag, sideInsetsPending, marks values that are stored but not yet sent, and publishSideInsets checks both the flag and the width. fitSystemWindows and onLayout can then call the same function without repeating conditions.

The position of that call in onLayout matters. The method returns early when bottomInset is 0, and that is exactly the value to expect when the bar is at the side. The call therefore goes ahead of that return. It does not need to look at changed: when nothing is pending it does nothing, and a pixel value has no reason to be sent again merely because the bounds moved.

Working through the first input again with a width of 2160, the stored pair goes from null to 0 and 144, the flag is set, and subscribers get 0.0 on the left and 144.0 on the right straight away. The same Rect delivered a second time matches the stored pair and sends nothing. A following portrait call with left 0 and right 0 differs on the right, so both streams emit 0.0. The left stream repeats its value there, which is harmless, and keeping the two together avoids tracking two flags. With width 0 the first call sends nothing, and the layout that gives the container a width delivers the pair.

For callers this is purely additive. CameraFeature holds a ContainerView and hands it to its subclasses through getView, so a feature that lays out controls can subscribe from there, and code that ignores the new streams behaves as before. Which features ought to subscribe still has to be checked and is not part of this work. The opening comment that lists the published insets should name the new ones.

A test should pin down five things: a right inset of 144 arrives with top 72; it also arrives with top 0, while the status and navigation streams stay silent; a pair delivered at width 0 is held and comes out once after layout, even when bottom is 0; a repeated identical Rect produces no second emission; and a return to zero is emitted, not swallowed. A first delivery of 0 and 0 deserves its own case, since the nullable start value exists for it.

@@ -4,8 +4,8 @@
  * changes and destruction are published through surfaceTextureObservable. The surface is re-added
  * as the bottom child whenever the layout or window becomes visible and the keyguard is unlocked.
  * The last display matrix is kept, rescaled to the size given by setSize, and reapplied after each
- * layout or size change. System window insets are published as a status-height-to-width ratio and
- * a navigation height in pixels.
+ * layout or size change. System window insets are published as a status-height-to-width ratio, a
+ * navigation height in pixels, and left and right insets in pixels for bars at the sides.
  */
 package niska.sdk.internal
 
@@ -36,6 +36,12 @@
      */
     private val statusHeightSubject: BehaviorSubject<Any?> = BehaviorSubject.create()
     private val navigationHeightSubject: BehaviorSubject<Any?> = BehaviorSubject.create()
+    /**
+     * The values here are the left and right insets in pixels. Zero is emitted as well, so that
+     * subscribers notice when a bar leaves that side.
+     */
+    private val leftInsetSubject: BehaviorSubject<Any?> = BehaviorSubject.create()
+    private val rightInsetSubject: BehaviorSubject<Any?> = BehaviorSubject.create()
 
     var surfaceTextureObservable: Observable<Any?>? = null
         private set
@@ -59,9 +65,14 @@
 
     override fun fitSystemWindows(insets: Rect?): Boolean {
         insets?.let {
-            // Insets are stored only when the top inset is positive. With top 72 and width 1080,
-            // the status ratio is about 0.0667. While the width is still 0, the values are only
-            // stored, and onLayout emits them once the bounds change.
+            // The side insets do not depend on the top inset, because a landscape window can have
+            // a navigation bar at its side while the status bar is hidden.
+            storeSideInsets(it.left.toFloat(), it.right.toFloat())
+            publishSideInsets()
+
+            // The top and bottom insets are stored only when the top inset is positive. With top
+            // 72 and width 1080, the status ratio is about 0.0667. While the width is still 0, the
+            // values are only stored, and onLayout emits them once the bounds change.
             if (it.top > 0) {
                 topInset = it.top.toFloat()
                 bottomInset = it.bottom.toFloat()
@@ -91,6 +102,41 @@
         }
     }
 
+    private fun storeSideInsets(left: Float, right: Float) {
+        // The stored values start as null, so the first pair counts as a change even when both
+        // sides are 0.
+        if (left != leftInset || right != rightInset) {
+            leftInset = left
+            rightInset = right
+            sideInsetsPending = true
+        }
+    }
+
+    private fun publishSideInsets() {
+        // Before the first layout the width is 0. The values stay pending then, and onLayout
+        // publishes them.
+        if (!sideInsetsPending || getWidth() == 0) {
+            return
+        }
+        sideInsetsPending = false
+        leftInsetSubject.onNext(leftInset)
+        rightInsetSubject.onNext(rightInset)
+    }
+
+    /**
+     * Emits the width in pixels, as a Float, that system bars cover at the left edge.
+     */
+    fun getFitSystemLeftInset(): Observable<Any?> {
+        return leftInsetSubject
+    }
+
+    /**
+     * Emits the width in pixels, as a Float, that system bars cover at the right edge.
+     */
+    fun getFitSystemRightInset(): Observable<Any?> {
+        return rightInsetSubject
+    }
+
     fun getFitSystemNavigationHeight(): BehaviorSubject<Any?> {
         return navigationHeightSubject
     }
@@ -209,6 +255,10 @@
             statusHeightSubject.onNext(topInset / getWidth())
         }
 
+        // This comes before the return below, because the bottom inset is usually 0 when the
+        // navigation bar is at the side.
+        publishSideInsets()
+
         if (bottomInset == 0f) {
             return
         }
@@ -240,6 +290,17 @@
 
     private var topInset: Float = 0f
     private var bottomInset: Float = 0f
+
+    /**
+     * Null until the first insets arrive, because 0 is a valid side inset.
+     */
+    private var leftInset: Float? = null
+    private var rightInset: Float? = null
+
+    /**
+     * True while the stored side insets have not been emitted yet.
+     */
+    private var sideInsetsPending: Boolean = false
 
     fun setDisplayRegion(matrix: Matrix) {
         this.displayRegion = matrix
